The "only me" visibility choice is followed through to the stored post only when the post is plain text. Nothing checks that the choice survives once a post also carries a picture, a video, a song or a link. If one of those lost the setting on its way to the server, a post meant for its author alone would be shown to others, and the tests would stay green.

Please cover the "only me" choice for each of these four kinds of post, holding them to the same stored visibility as the text post. The existing checks should stay as strict as they are.

The "only me" choice is exercised from end to end in one place, textPostVisibleOnlyToMe. It opens the permission screen from the publish screen, clicks ll_self and tv_complete, checks that the permission screen is finishing and that the label reads "仅自己", then sends. The stored post must carry type 3 and visibleType 7. The comment there also says that a text-only post carries filetype 1, so this is by its own account the text-only case.

The other kinds of post have checks of their own. The link test, for instance, goes from the confirmed address to a visible preview and the expected title, and at no point between opening the screen and reading the preview does it touch the permission control. The music draft test likewise puts a song and a text on the screen without choosing who may see them. The picture and video tests probably follow the same pattern, being about the uploaded bytes.

That leaves a gap that matters more than most. Visibility is a promise to the author, and a post with attachments probably goes through more work before it is stored than a text does, since files have to be uploaded first. If the upload code assembles the stored post separately for each kind, which is likely but needs checking, each of those places is a chance to forget the two visibility values.

Take a concrete case. Somebody picks "仅自己", adds a picture and sends, and the stored post comes back with filetype 2 but visibleType 1, a value I choose only for illustration. The present text check never meets that post; it reads its own post, finds 3 and 7, and passes. With the new picture case the same stored post reaches the shared visibility check, which expects 7, gets 1 and fails. A correct post, with type 3, visibleType 7 and filetype 2, passes.

The second example is the text post itself, where nothing should change. "First day at the new library" is stored with type 3 and visibleType 7. The present lines compare those two values directly, and the new lines compare the same two values through assertOnlyMe, so it passes before and after. Were visibleType stored as something else, both forms would fail on the same comparison.

I want the choice made the same way in all five cases, so the steps through the permission screen become a helper, showOnlyToMe. It keeps the two checks that the text test makes on the way: the permission screen finishes, and the label on the publish screen is right immediately, with no wait. Each new case therefore confirms that the choice registered before anything is attached, and a later failure points at attaching or sending and not at the choosing.

The alternative is to choose "仅自己" inside the existing attachment tests and add two assertions to each. That is shorter, but it mixes two questions in one test, and it would take away the coverage those tests now give to a post whose visibility is left alone. Another option is one loop over all four kinds, but they are attached in such different ways that the loop body would be a row of branches. Four short named tests say at once which kind lost its setting.

Order matters in the new cases. I choose the visibility first and attach afterwards. That is the more demanding order for the screen, because adding a picture, song or link must not put the choice back to its default. It also suits the way the test reads started screens: showOnlyToMe takes the next started activity right after clicking ll_permission, so a picture chooser opened earlier could be mistaken for the permission screen if its start were still waiting to be read.

For the song, the steps that save it on the server and post PublishMusicEvent already exist at the head of the draft test, together with the check that the music panel becomes visible. I turn them into addSong, which takes the publish screen. The one shift is that the song is now saved after the publish screen opens instead of just before. The song picker would save while the publish screen is already open, as the comment about it suggests, so this order is if anything closer to real use. I expect the screen not to ask for saved songs when it opens, though that is an assumption to confirm when running the draft test.

For the link, two pieces are worth sharing. One makes another student's post and returns the address of its served page, built from the id in entity as now. The other opens the dialog, enters the address, confirms and waits until tv_publish_url has text. The preview test keeps its visibility and title checks right after those calls, so it still verifies what the page supplies. The new link case needs only the stored linkAddress besides the visibility, since the preview's contents are already pinned down there.

I considered the unreadable page used in emptyPostsAndLinksAreHeldBack as a simpler source for the link. It avoids the second user, but what its fallback preview stores is a separate question, and a failure there could have nothing to do with visibility. The readable page keeps the case on its subject. The other student's post is made before the publish screen opens, so it is already stored when the sending helper begins to wait for a new post.

Every new case also checks the filetype: 2 for the picture, 3 for the video, 4 for the song and 5 for the link. Without that, a send that dropped its attachment but kept the visibility could pass while testing nothing new. I do not repeat the byte comparisons or the width of the picture, which belong to the upload tests.

I leave the choice of particular people alone. It rests on a list of fans and follows that has to be set up and laid out, and it stores different values, so covering it for attachments would be a larger step of its own. The present need is the strictest setting, where losing the choice exposes a post that nobody else was meant to see. The opening comment, which lists what is covered, has to mention the wider visibility cases and the additional helpers.

What the tests should pin down, then, is one rule: after "仅自己" is chosen, the stored post carries type 3 and visibleType 7 whatever is attached. If one of the new cases fails on its first run, that is probably a real fault in how that kind of post is sent, and the expectation should stand while the sending code is put right. No import is needed, since everything the new cases use is already in use here.

@@ -5,8 +5,9 @@
  * the post the server stored. Setup grants storage permissions and signs a user in before the main
  * screen starts. Helpers find the share page's text box by its hint, wait for the posts table to
  * grow and for the success toast, and take the last value of the posts table. The tests cover
- * visibility choices, pictures, video, a music draft kept across screens, link previews and the
- * cases that keep the send button disabled.
+ * visibility choices, for text and for each kind of attachment, pictures, video, a music draft
+ * kept across screens, link previews and the cases that keep the send button disabled. Further
+ * helpers choose the "only me" visibility and add a song or a link to the screen.
  */
 package com.soldato.myapplication.publish;
 
@@ -99,6 +100,47 @@
             if ("分享新鲜事...".equals(String.valueOf(text.getHint()))) return text;
         }
         throw new AssertionError("no share page");
+    }
+
+    /** Chooses "仅自己" on the permission screen and comes back to the publish screen. */
+    private void showOnlyToMe(PublishActivity publish) {
+        click(publish, R.id.ll_permission);
+        Intent choose = shadowOf(publish).getNextStartedActivity();
+        PublishPermissionActivity permission = Robolectric.buildActivity(PublishPermissionActivity.class, choose).setup().get();
+        click(permission, R.id.ll_self);
+        click(permission, R.id.tv_complete);
+        assertTrue(permission.isFinishing());
+        // The label is read right after completing, with no wait, so the choice has to be on the
+        // publish screen by then.
+        assertEquals("仅自己", ((TextView) publish.findViewById(R.id.tv_permission_status)).getText().toString());
+    }
+
+    /** Checks that the stored post is visible to its author alone. */
+    private static void assertOnlyMe(Map<String, Object> post) {
+        // For the "only me" choice the stored post is expected to carry type 3 and visibleType 7,
+        // whatever is attached to it.
+        assertEquals(3, post.get("type"));
+        assertEquals(7, post.get("visibleType"));
+    }
+
+    /** Shares a picture post as the given student and returns the URL of its served page. */
+    private String sharePage(Map<String, Object> other, String photo) throws Exception {
+        Map<String, Object> shared = Steps.api(server, other, "v4/activity/share/add", "title", "Spring fair on the lawn",
+                "filetype", "2", "files", photo);
+        // The page URL ends with the id the share call returned in entity, so it points at the
+        // post just made.
+        return server.base() + "front/share/3/" + ((Number) shared.get("entity")).intValue();
+    }
+
+    /** Enters the page in the link dialog and waits for its preview. */
+    private void addLink(PublishActivity publish, String page) {
+        click(publish, R.id.iv_publish_music);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_url)).setText(page);
+        click(dialog.findViewById(R.id.tv_sure));
+        // The preview is read off the network, so the test waits for the title to be filled rather
+        // than checking at once.
+        Waits.until(() -> ((TextView) publish.findViewById(R.id.tv_publish_url)).length() > 0);
     }
 
     /** Sends, then runs the upload service the screen started, as the system would. */
@@ -144,22 +186,12 @@
         shareText(publish).setText("First day at the new library");
         assertTrue(send.isEnabled());
 
-        click(publish, R.id.ll_permission);
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        PublishPermissionActivity permission = Robolectric.buildActivity(PublishPermissionActivity.class, choose).setup().get();
-        click(permission, R.id.ll_self);
-        click(permission, R.id.tv_complete);
-        assertTrue(permission.isFinishing());
-        // The label is read right after completing, with no wait, so the choice has to be on the
-        // publish screen by then.
-        assertEquals("仅自己", ((TextView) publish.findViewById(R.id.tv_permission_status)).getText().toString());
+        showOnlyToMe(publish);
 
         Map<String, Object> post = sendAndUpload(publish);
         assertTrue(publish.isFinishing());
-        // For the "only me" choice the stored post is expected to carry type 3 and visibleType 7.
+        assertOnlyMe(post);
         // A text-only post carries filetype 1.
-        assertEquals(3, post.get("type"));
-        assertEquals(7, post.get("visibleType"));
         assertEquals("First day at the new library", dto(post).get("title"));
         assertEquals(1, dto(post).get("filetype"));
         // The first user on the server is taken as the signed-in one, since setup signed in before
@@ -266,19 +298,24 @@
                 Steps.fetch((String) part(post, "video").get("sourceUrl"))));
     }
 
-    @Test
-    public void musicDraftIsKeptThenPublished() throws Exception {
+    /** Puts a song on the publish screen, as the song picker does. */
+    private void addSong(PublishActivity publish) throws Exception {
         Map<String, Object> me = server.users.values().iterator().next();
         // what the song picker saves and then hands to the publish screen
         Steps.api(server, me, "v2/music/save", "songId", "77", "songName", "Sunny Day", "artistName", "Jay",
                 "songLink", "http://music.example/77.mp3", "songPicBig", "");
-        PublishActivity publish = openPublish();
         // Posts the event the song picker sends. The JSON uses unquoted names and single quotes,
         // which Gson's lenient parsing of a string accepts.
         EventBus.getDefault().post(new PublishMusicEvent(new Gson().fromJson("{errorCode:22000,data:{songList:"
                 + "[{songId:77,songName:'Sunny Day',artistName:'Jay',songLink:'http://music.example/77.mp3'}]}}",
                 PublishGetMusicDetailBean.class)));
         assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_publish_music).getVisibility());
+    }
+
+    @Test
+    public void musicDraftIsKeptThenPublished() throws Exception {
+        PublishActivity publish = openPublish();
+        addSong(publish);
         shareText(publish).setText("On repeat today");
         // Going back with text and music on the screen leaves a draft, which the reopened screen
         // is checked to restore.
@@ -314,20 +351,10 @@
         // The uploaded picture's URL is used as the shared post's files value, and later as the
         // expected link picture.
         String photo = (String) Steps.upload(server, other, "v2/static/uploadFiles/img", picture("fair.png")).get("url");
-        Map<String, Object> shared = Steps.api(server, other, "v4/activity/share/add", "title", "Spring fair on the lawn",
-                "filetype", "2", "files", photo);
-        // The page URL ends with the id the share call returned in entity, so it points at the
-        // post just made.
-        String page = server.base() + "front/share/3/" + ((Number) shared.get("entity")).intValue();
-
-        PublishActivity publish = openPublish();
-        click(publish, R.id.iv_publish_music);
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_url)).setText(page);
-        click(dialog.findViewById(R.id.tv_sure));
-        // The preview is read off the network, so the test waits for the title to be filled rather
-        // than checking at once.
-        Waits.until(() -> ((TextView) publish.findViewById(R.id.tv_publish_url)).length() > 0);
+        String page = sharePage(other, photo);
+
+        PublishActivity publish = openPublish();
+        addLink(publish, page);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_publish_url).getVisibility());
         assertEquals("Spring fair on the lawn", ((TextView) publish.findViewById(R.id.tv_publish_url)).getText().toString());
 
@@ -338,6 +365,61 @@
         assertEquals(page, part(post, "link").get("linkAddress"));
         assertEquals(photo, part(post, "link").get("linkPic"));
         assertEquals("Spring fair on the lawn", part(post, "link").get("linkName"));
+    }
+
+    @Test
+    public void picturePostVisibleOnlyToMe() throws Exception {
+        PublishActivity publish = openPublish();
+        // The visibility is chosen first here and in the tests below, so adding the attachment
+        // must not reset it.
+        showOnlyToMe(publish);
+        File photo = picture("lawn.png");
+        click(publish, R.id.iv_publish_img);
+        pick(publish, new LocalMedia(photo.getPath(), "image/png", 40, 30, 0));
+
+        Map<String, Object> post = sendAndUpload(publish);
+        assertOnlyMe(post);
+        assertEquals(2, dto(post).get("filetype"));
+    }
+
+    @Test
+    public void videoPostVisibleOnlyToMe() throws Exception {
+        PublishActivity publish = openPublish();
+        showOnlyToMe(publish);
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        java.nio.file.Files.write(clip.toPath(), "a private clip".getBytes(StandardCharsets.UTF_8));
+        click(publish, R.id.iv_publish_img);
+        pick(publish, new LocalMedia(clip.getPath(), "video/mp4", 320, 240, 3000));
+
+        Map<String, Object> post = sendAndUpload(publish);
+        assertOnlyMe(post);
+        assertEquals(3, dto(post).get("filetype"));
+    }
+
+    @Test
+    public void musicPostVisibleOnlyToMe() throws Exception {
+        PublishActivity publish = openPublish();
+        showOnlyToMe(publish);
+        addSong(publish);
+
+        Map<String, Object> post = sendAndUpload(publish);
+        assertOnlyMe(post);
+        assertEquals(4, dto(post).get("filetype"));
+    }
+
+    @Test
+    public void linkPostVisibleOnlyToMe() throws Exception {
+        Map<String, Object> other = server.newUser("phone");
+        String photo = (String) Steps.upload(server, other, "v2/static/uploadFiles/img", picture("fair.png")).get("url");
+        String page = sharePage(other, photo);
+        PublishActivity publish = openPublish();
+        showOnlyToMe(publish);
+        addLink(publish, page);
+
+        Map<String, Object> post = sendAndUpload(publish);
+        assertOnlyMe(post);
+        assertEquals(5, dto(post).get("filetype"));
+        assertEquals(page, part(post, "link").get("linkAddress"));
     }
 
     @Test
